The arc-length curve class repeats the same small computations in several places, which makes it hard to read and easy to break. The two tangent methods each rebuild the same axis vector and norm. The two straight-line position methods each redo the same time-to-progress interpolation. Table lookup in setParameter uses a third hand-written form of the same blend. The elliptical setup buries sampling and table inversion in one long constructor. Every public result must stay exactly as it is today, to the last bit, while each shared step is written once.

The class does three things: it turns a time into a position on a straight segment, it turns a time into an angle on a quarter ellipse via an arc-length table, and it reports a tangent scaled to the arc length per unit time. Each of these is written out more than once. Nothing is wrong with the results. The trouble is that the repeated arithmetic has to stay in step by hand, and the constructor mixes three separate jobs into one method.

The clearest duplication is in tangentX and tangentY. Both compute axis_x as scaleX times cosValue and axis_y as minus scaleY times sinValue. Both compute norm as lengthScale over the hypot of those two. Then each negates its own component when reversed and multiplies by norm. The only real difference between them is which component they keep. I want one private helper that returns the norm. Each public method then builds only its own component, flips it for the reversed curve, and multiplies by that norm. Because hypot ignores sign, it does not matter that the helper sees the un-negated components. The original code also took hypot before negating, so the norm is bit-for-bit the same.

The second duplication is xAt and yAt. Each subtracts start from end, turns t into progress with (t - rangeStart) * invRange, and returns start plus difference times progress. setParameter does the same blend between two table entries, written as (high - low) * w + low. I will introduce a private static lerp that returns a + (b - a) * w, plus a private progress(t). Both position methods become one-line calls, and the table lookup in setParameter uses the same lerp.

I checked that the blend is exact and not merely close. The xAt form startX + (sDx * t) is literally a + (b - a) * w. The setParameter form differs only in the order of an addition, and IEEE addition is commutative, so the result is identical.

Take a straight segment from x 2 to x 12 over times 0 to 2, queried at t 1. Today sDx is 10, progress is 0.5, and the result is 2 + 5 = 7. With the helpers, progress(1) is 0.5 and lerp(2, 12, 0.5) is again 7.

For the ellipse lookup, a fraction of 0.255 gives raw 25.5, so index is 25 and the weight is 0.5. The lookup is the midpoint of table[25] and table[26] both before and after, and the comment on setParameter that uses this example stays true.

The constructor is the larger cleanup. In its elliptical part, one loop walks 91 one-degree samples and accumulates chord lengths into the shared arcLengthSamples. A second loop normalizes them. A third loop inverts them into the 101-entry table with a binary search and a local linear inversion. I want to move the sampling and normalizing into a private static method that fills arcLengthSamples and returns the unnormalized length. I also want to move the per-fraction inversion into a private static method that returns the normalized angle for one fraction. Both can be static because they only touch the static scratch array and their arguments. Keeping them static makes it plain that they do not depend on instance state. The constructor then reads as: set the axes and centre, measure the ellipse, fill the table, set lengthScale.

I cannot move everything into helpers. offsetX, offsetY and lengthScale are final, so they must still be assigned directly in the constructor, in both branches. That is why the helpers return values rather than storing them. totalLength is not final, but I still assign it in the constructor from the sampling helper's return value, so all field setup stays in one place.

The arcLengthSamples array stays public, static and final, with the same length. Other code may read it, and its documented behaviour of holding only the latest curve's samples still holds. Inside the inversion helper I keep the three cases as they are. A non-negative binary search result maps to index / 90. An insertion point of -1 maps to 0. Anything else interpolates between samples lowerIndex and nextIndex - 1, and the insertion-point example comment moves along with that code. I only pull arcLengthSamples[lowerIndex] into a local so it is read once, which cannot change the value.

Two smaller spots belong to the same cleanup. The scale setup writes the reversed sign twice in two different shapes: (reversed ? -1 : 1) * dx and dy * (reversed ? 1 : -1). I will compute a sign once and write scaleX as sign * dx and scaleY as -sign * dy. Multiplying by plus or minus one is exact and multiplication is commutative, so both values are unchanged. dy cannot be zero on this path, so there is no signed-zero question either.

In the straight branch, the locals d and d2 exist only to form rangeEnd - rangeStart twice. The temporary hypot is just totalLength under another name. I will compute the duration once and divide both deltas by it. I keep the division rather than multiplying by invRange, because dx / duration and dx * (1 / duration) can differ in the last bit, and the velocity must not move. With dx 10 over times 0 to 2, offsetX is still 5, as the existing comment says. lengthScale becomes totalLength * invRange, which is the same hypot times invRange as before.

A few edge cases need care. For fraction 0 in the table build, binary search finds entry 0, which is exactly 0 because it is never written and 0 divided by the length stays 0. So the first table entry is 0 through the index >= 0 path, just as now. For fraction 1, entry 90 normalizes to exactly 1, so the last table entry is 90 / 90, which is 1. The -1 branch is kept even though a non-negative fraction probably never reaches it, because removing it would be a behaviour change and not a refactor. In setParameter the clamping of fractions at or beyond 0 and 1 is left alone, so index + 1 still stays inside the table.

The tangent methods keep their documentation. It still describes the angle derivative rescaled to lengthScale, with the sign flipped for reversed curves. The shared norm helper gets a short comment of its own.

For tests, the point is to pin down equality, not approximation. For a handful of curves of types 1, 2 and 3, including near-degenerate deltas just above and below 0.001, a test should record totalLength, lengthScale, offsetX, offsetY, scaleX, scaleY and every table entry. It should then check positionX/Y and tangentX/Y after setParameter at several times, including times before and after the range, and xAt/yAt for straight segments. All of these should compare with exact double equality against values captured before the cleanup. A second check should build two different elliptical curves in sequence and confirm that the first curve's table is unaffected by the second overwriting the shared sample array. The tables are copied out during construction, so that should hold exactly as before.

Callers build these curves through the seven-argument constructor with a curve type, a time pair and two points, once per segment. That signature and every public member keep their names and meanings. Nothing a caller sees changes: not the values, not the order of field assignment that matters, and not which exceptions can occur. The only difference is private helpers and a shorter constructor.

@@ -69,34 +69,44 @@
             this.endX = x2;
             this.startY = y1;
             this.endY = y2;
-            double hypot = Math.hypot(dy, dx);
-            this.totalLength = hypot;
-            this.lengthScale = hypot * this.invRange;
-            double d = this.rangeEnd;
-            double d2 = this.rangeStart;
+            this.totalLength = Math.hypot(dy, dx);
+            this.lengthScale = this.totalLength * this.invRange;
+            double duration = this.rangeEnd - this.rangeStart;
             // Velocity, e.g. dx 10 over times 0 to 2 gives offsetX 5.
-            this.offsetX = dx / (d - d2);
-            this.offsetY = dy / (d - d2);
+            this.offsetX = dx / duration;
+            this.offsetY = dy / duration;
             return;
         }
         this.table = new double[101];
         // Not reversed, angle 0 gives (x1, y1) and 90 degrees gives (x2, y2) around centre (x1,
         // y2); reversed uses centre (x2, y1) and reaches the same ends at the opposite angles.
-        this.scaleX = (this.reversed ? -1 : 1) * dx;
-        this.scaleY = dy * (this.reversed ? 1 : -1);
+        double sign = this.reversed ? -1.0d : 1.0d;
+        this.scaleX = sign * dx;
+        this.scaleY = -sign * dy;
         this.offsetX = this.reversed ? x2 : x1;
         this.offsetY = this.reversed ? y1 : y2;
-        double negDy = y1 - y2;
+        this.totalLength = sampleQuarterEllipse(dx, y1 - y2);
+        // Maps evenly spaced arc-length fractions back to the normalized angle
+        for (int i3 = 0; i3 < this.table.length; i3++) {
+            double fraction = ((double) i3) / ((double) (this.table.length - 1));
+            this.table[i3] = angleForFraction(fraction);
+        }
+        this.lengthScale = this.totalLength * this.invRange;
+    }
+
+    /**
+     * Fills arcLengthSamples with the cumulative length along a quarter ellipse with axes dx and
+     * negDy, sampled every degree and normalized to rise from 0 to exactly 1 at entry 90; returns
+     * the total length before normalizing.
+     */
+    private static double sampleQuarterEllipse(double dx, double negDy) {
         double fromX = 0.0d;
         double fromY = 0.0d;
         double len = 0.0d;
-        // Cumulative length along a quarter ellipse, sampled every degree
         for (int i = 0; i < 91; i++) {
             double toRadians = Math.toRadians((((double) i) * 90.0d) / ((double) 90));
-            double sinAngle = Math.sin(toRadians);
-            double cosAngle = Math.cos(toRadians);
-            double px = sinAngle * dx;
-            double py = cosAngle * negDy;
+            double px = Math.sin(toRadians) * dx;
+            double py = Math.cos(toRadians) * negDy;
             // Entry 0 is never written; it stays zero, also after normalizing.
             if (i > 0) {
                 len += Math.hypot(px - fromX, py - fromY);
@@ -105,30 +115,30 @@
             fromX = px;
             fromY = py;
         }
-        this.totalLength = len;
-        // Normalize so samples rise from 0 to exactly 1 at entry 90.
         for (int i2 = 0; i2 < 91; i2++) {
             arcLengthSamples[i2] = arcLengthSamples[i2] / len;
         }
-        // Maps evenly spaced arc-length fractions back to the normalized angle
-        for (int i3 = 0; i3 < this.table.length; i3++) {
-            double fraction = ((double) i3) / ((double) (this.table.length - 1));
-            int index = Arrays.binarySearch(arcLengthSamples, fraction);
-            if (index >= 0) {
-                this.table[i3] = ((double) index) / ((double) 90);
-            } else if (index == -1) {
-                this.table[i3] = 0.0d;
-            } else {
-                // Interpolate between the two samples around the fraction; e.g. insertion point 46
-                // gives index -47, nextIndex 47, lowerIndex 45, blending samples 45 and 46.
-                int nextIndex = -index;
-                int lowerIndex = nextIndex - 2;
-                double d6 = ((double) lowerIndex) + ((fraction - arcLengthSamples[lowerIndex]) / (arcLengthSamples[nextIndex - 1] - arcLengthSamples[lowerIndex]));
-                double[] dArr = this.table;
-                dArr[i3] = (d6 / ((double) 90));
-            }
-        }
-        this.lengthScale = this.totalLength * this.invRange;
+        return len;
+    }
+
+    /**
+     * Normalized angle (0 to 1) at which the latest arcLengthSamples reach the given fraction.
+     */
+    private static double angleForFraction(double fraction) {
+        int index = Arrays.binarySearch(arcLengthSamples, fraction);
+        if (index >= 0) {
+            return ((double) index) / ((double) 90);
+        }
+        if (index == -1) {
+            return 0.0d;
+        }
+        // Interpolate between the two samples around the fraction; e.g. insertion point 46
+        // gives index -47, nextIndex 47, lowerIndex 45, blending samples 45 and 46.
+        int nextIndex = -index;
+        int lowerIndex = nextIndex - 2;
+        double low = arcLengthSamples[lowerIndex];
+        double d6 = ((double) lowerIndex) + ((fraction - low) / (arcLengthSamples[nextIndex - 1] - low));
+        return d6 / ((double) 90);
     }
 
     /**
@@ -137,36 +147,42 @@
      */
     public final double tangentX() {
         double axis_x = this.scaleX * this.cosValue;
-        double axis_y = (-this.scaleY) * this.sinValue;
-        double norm = this.lengthScale / Math.hypot(axis_x, axis_y);
         if (this.reversed) {
             axis_x = -axis_x;
         }
-        return axis_x * norm;
+        return axis_x * tangentNorm();
     }
 
     public final double tangentY() {
-        double axis_x = this.scaleX * this.cosValue;
         double axis_y = (-this.scaleY) * this.sinValue;
-        double norm = this.lengthScale / Math.hypot(axis_x, axis_y);
         if (this.reversed) {
             axis_y = -axis_y;
         }
-        return axis_y * norm;
+        return axis_y * tangentNorm();
+    }
+
+    // Factor that rescales the angle derivative (scaleX cos, -scaleY sin) to length lengthScale
+    private double tangentNorm() {
+        return this.lengthScale / Math.hypot(this.scaleX * this.cosValue, (-this.scaleY) * this.sinValue);
     }
 
     // Linear interpolation of x over the range
     public final double xAt(double t) {
-        double sDx = this.endX - this.startX;
-        t = (t - this.rangeStart) * this.invRange;
-        return this.startX + (sDx * t);
+        return lerp(this.startX, this.endX, progress(t));
     }
 
     // Linear interpolation of y over the range
     public final double yAt(double t) {
-        double sDy = this.endY - this.startY;
-        t = (t - this.rangeStart) * this.invRange;
-        return this.startY + (sDy * t);
+        return lerp(this.startY, this.endY, progress(t));
+    }
+
+    // Time mapped so rangeStart gives 0 and rangeEnd gives 1
+    private double progress(double t) {
+        return (t - this.rangeStart) * this.invRange;
+    }
+
+    private static double lerp(double from, double to, double weight) {
+        return from + ((to - from) * weight);
     }
 
     public final double positionX() {
@@ -191,8 +207,7 @@
             if (!(fraction >= 1.0d)) {
                 double raw = fraction * ((double) (this.table.length - 1));
                 int index = (int) raw;
-                double low = this.table[index];
-                lookup = (this.table[index + 1] - low) * (raw - ((double) index)) + low;
+                lookup = lerp(this.table[index], this.table[index + 1], raw - ((double) index));
             }
         }
         double angle = lookup * 1.5707963267948966d;
